Pasting a long text into the free-text input dialog is far slower than it should be. When the text goes past the 30-unit limit, the overflow is trimmed one character at a time, and every single deletion sets off the whole text watcher again. The watcher then re-measures the full text, re-checks its encoding and re-sets the counter at each level, and the calls nest as deep as the number of surplus characters. Trimming should cost about the same however much was pasted. The text left behind and the tips shown must not change.

Today `afterTextChanged` measures the text with `TextLengthUtil.getLength`. While the result is above `CHARS_LIMIT` (30), it deletes the single character before `inputView.getSelectionEnd()` and measures the whole text again. The comment already there names the costly part: each `paramEditable.delete` re-enters this same watcher with the shorter text. The re-entered call runs the same loop, deletes one more character and re-enters again. So the nesting depth equals the number of characters to remove.

Each nested level does more than the delete. As the stack unwinds, every level re-tests the loop condition with another full `getLength`. It then runs `BusinessManager.isGbkEncodable` on the whole string, measures once more, and calls `updateCount`, which calls `setText` on the counter. For a paste that overshoots by n characters, the work grows with n times the text length. The stack grows with n too, so a large clipboard paste risks a deep stack as well as a visible stall.

I want two things. The watcher must not react to the edits it makes itself. The number of characters to cut must be found before anything is touched, and then removed in one delete.

For the first, I add a boolean field, `editingText`. `afterTextChanged` sets it on entry, returns at once if it is already set, and clears it in a `finally`. I could instead remove the watcher with `removeTextChangedListener` and add it back around the edits. That works, but it changes the listener list on every keystroke, and a flag is cheaper and simpler. With the guard in place, the edits made by `BusinessManager.deleteNonGbk` no longer re-enter either. Before, they ran a full extra pass only to find that nothing more needed doing.

For the second, I keep the rule of the old loop exactly: overflow is cut from just before the cursor, one UTF-16 char at a time, until the measured length is at most 30. After each old delete the cursor moved back by one, so the removed characters always formed one run ending at the original selection end. The question is therefore only how long that run is: the smallest k such that the text minus the k chars before `end` measures no more than the limit. Under the old code that k is reached by trying 1, 2, 3 and so on.

I do not model how `TextLengthUtil` weighs single characters. It may count wide characters differently from narrow ones, or round, and summing per-character weights could disagree with measuring the whole string. So a new static helper, `countOverflow`, always measures whole candidate strings with `getLength`, the way the file already calls it. It relies on one property: removing more characters never makes the measured length larger. That holds for any sensible length measure. With it, the candidates split into a run of failing counts followed by a run of fitting ones, and halving the range from 1 to `end` finds the first fitting count. The cost is about log2(end) measurements instead of one per removed character.

The counter is the other repeated cost on this path. `updateCount` builds a new string and calls `setText` on every call, and `setText` requests a layout even when the text is identical. That happens often: a character typed at the limit is trimmed away again, and the count stays at 30. I keep the last shown value in `shownCount`, starting at -1 so the first call from `bindTitle` with 0 still writes "0/30", and I skip `setText` when the value has not changed. I extend the comment in `updateCount` to say so.

Inside the guarded body I also avoid measuring twice. After the trim I measure the trimmed text once; that number is the final length unless `deleteNonGbk` then removes something, and only in that case do I measure again before `updateCount`. The old code always measured a separate time at the end.

An example, assuming `TextLengthUtil` counts each of the characters involved as one unit: the field holds 25 characters and 20 more are pasted at the end, so the text is 45 long with the cursor at 45. Today that means 15 deletes and 15 nested watcher calls, each measuring the text several times and setting the counter. The final text is the first 30 characters, shown as 30/30. With the new lines, the search probes about six candidate lengths over the range 1 to 45, settles on 15, deletes the range 30 to 45 once, and shows 30/30. The text is the same and there is one watcher pass.

A second example, same assumption: 28 characters with the cursor at 10, and a paste of 5 characters there. The text is 33 long and the cursor is at 15. Today three deletes remove positions 12 to 15 one by one, leaving the 28 original characters plus the first two pasted ones. The new search returns 3 and deletes the range 12 to 15 at once, with the same result. When the pasted text contains characters that are not GBK-encodable, the order stays as it was: trimming first, then `deleteNonGbk` and one style-2 tip. The old re-entry also ended up with exactly one tip, because only the innermost call still found such characters, so the tip count is unchanged.

There is one edge. If the cursor is at position 0 and the text after it alone is over the limit, the old loop would call `delete(-1, 0)`, which is out of range. `countOverflow` returns 0 when `end` is 0; when `end` is positive and no count fits, it returns `end`. So the new code deletes everything before the cursor that it can and stops. The counter then shows the real measured length. Ordinary typing and pasting cannot produce this case, since the text after the cursor was already within the limit, but the new behaviour at least leaves the dialog usable.

Everything outside the watcher is left alone. The confirm path, the empty-input tip and the result callback are untouched. `setResultListener` and the `TextWatcher` methods keep their signatures, and the two new fields and the helper are private.

A test should pin down that an overlong paste at the end, and another in the middle, leave the same text as the one-at-a-time rule. It should check that a paste containing non-GBK characters still yields exactly one tip and the right count. It should also check that, during a paste of a few thousand characters, `afterTextChanged` does its work only once and the stack does not deepen.

@@ -33,6 +33,10 @@
 	private String invalidMessage,titleText,emptyMessage;
 	private ResultCallback resultListener;
 	private ViewGroup rootView;
+	// Set while afterTextChanged edits the text itself, so those edits do not re-enter it.
+	private boolean editingText;
+	// Last count written to countView; -1 until the first update.
+	private int shownCount = -1;
 
 	public TextInputDialog(Context context) {
 		super(context);
@@ -44,7 +48,12 @@
 	}
 
 	private void updateCount(int count) {
-		// For example, 12 measured units shows 12/30.
+		// For example, 12 measured units shows 12/30. Setting the same text again would only
+		// request another layout, so an unchanged count is skipped.
+		if (count == this.shownCount) {
+			return;
+		}
+		this.shownCount = count;
 		countView.setText(count + "/30");
 	}
 
@@ -79,28 +88,59 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable paramEditable) {
-		int CHARS_LIMIT = 30;
-		String str = paramEditable.toString();
-		int textLength = TextLengthUtil.getLength(str);
-		// 如果长度超出限制，将多余字删去
-		while (textLength > CHARS_LIMIT) {
-			// Deletes the character just before the cursor on each pass, so overflow is cut at the
-			// insertion point; each delete re-enters this watcher with the shorter text.
-			paramEditable.delete(this.inputView.getSelectionEnd() - 1,
-					this.inputView.getSelectionEnd());
-			textLength = TextLengthUtil.getLength(paramEditable.toString());
+		// 本方法自己的删除操作会再次触发回调，此时直接返回
+		if (this.editingText) {
+			return;
 		}
-		str = paramEditable.toString();
-		boolean isGbkEncodable = BusinessManager.isGbkEncodable(str);
-		// 如果遇到不能识别的字符，将该字符删去
-		if (!isGbkEncodable) {
-			// Every character that is not GBK-encodable is removed, followed by a style-2 tip.
-			BusinessManager.deleteNonGbk(paramEditable);
-			this.showMessage(this.invalidMessage, 2);
+		this.editingText = true;
+		try {
+			int CHARS_LIMIT = 30;
+			String str = paramEditable.toString();
+			int textLength = TextLengthUtil.getLength(str);
+			// 如果长度超出限制，将多余字删去
+			if (textLength > CHARS_LIMIT) {
+				// Overflow is still cut just before the cursor, but the whole run is found first
+				// and removed with a single delete instead of one character per pass.
+				int end = this.inputView.getSelectionEnd();
+				int removeCount = countOverflow(str, end, CHARS_LIMIT);
+				paramEditable.delete(end - removeCount, end);
+				str = paramEditable.toString();
+				textLength = TextLengthUtil.getLength(str);
+			}
+			boolean isGbkEncodable = BusinessManager.isGbkEncodable(str);
+			// 如果遇到不能识别的字符，将该字符删去
+			if (!isGbkEncodable) {
+				// Every character that is not GBK-encodable is removed, followed by a style-2 tip.
+				BusinessManager.deleteNonGbk(paramEditable);
+				this.showMessage(this.invalidMessage, 2);
+				textLength = TextLengthUtil.getLength(paramEditable.toString());
+			}
+			// 显示字数
+			this.updateCount(textLength);
+		} finally {
+			this.editingText = false;
 		}
-		// 显示字数
-		textLength = TextLengthUtil.getLength(paramEditable.toString());
-		this.updateCount(textLength);
+	}
+
+	/**
+	 * 计算光标前需要删去的字符数：返回使剩余文字不超过限制的最小删除数，最多删到光标处
+	 */
+	private static int countOverflow(String text, int end, int limit) {
+		String tail = text.substring(end);
+		int low = 1;
+		int high = end;
+		// Removing more characters never makes the text longer, so the smallest count that
+		// fits is found by halving the range instead of trying each count in turn.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String rest = text.substring(0, end - mid) + tail;
+			if (TextLengthUtil.getLength(rest) > limit) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return high;
 	}
 
 	public void setResultListener(ResultCallback paramResultCallback) {
